The sections list screen accepts content padding from its caller but uses only the bottom value. Any start or end padding is silently dropped, so a host with a side rail or display cutout cannot keep the sections clear of it. The screen should respect the caller's horizontal padding on top of its usual margin, including in right-to-left layouts. Callers that pass no horizontal padding should see no difference.

SectionListView takes a contentPadding parameter, yet the PaddingValues it builds for SectionListContent reads that parameter once, through calculateBottomPadding. The start and end values are just NewsTheme.dimensions.horizontalMargin. A caller that supplies side insets gets no error and no effect: the padding is accepted and then lost. Nothing at the signature warns about this either, since the parameter has no documentation.

The bottom value already shows the rule I want: take the caller's inset and add the screen's own spacing to it. I apply the same rule to both sides, so the start becomes the caller's start padding plus the theme margin, and likewise for the end. Taking the larger of the two would be an alternative, but then content could sit flush against a rail or cutout whenever the inset exceeds the margin, and the sides would behave differently from the bottom. Another option is to put the caller's padding on the modifier passed to SectionListContent. That would shrink the whole content area instead of insetting what is inside it, and it would split the inset logic across two arguments. Keeping everything in the one PaddingValues is simpler.

Start and end padding can only be read with a layout direction, so I take it from LocalLayoutDirection inside the content lambda, which is already composable because it calls SectionListContent. This matters for padding defined by physical side. If a caller passes absolute padding with 48dp on the left, that resolves to the start in a left-to-right layout and to the end in a right-to-left one. Because the result is again built from start and end, the extra space lands on the left in both cases.

Take a theme margin of 16dp as an assumed figure, and a caller passing start 48dp, end 0dp and bottom 24dp. Today the content gets start 16dp, end 16dp and bottom 40dp, so the 48dp vanishes. With the new sums it gets start 64dp, end 16dp and bottom 40dp. With the default empty PaddingValues, both sides stay at 16dp and the bottom at 16dp, exactly as now. The one visible shift is for a caller that already passes non-zero side padding: its content moves inward, which is the point of the request. Whether any caller does so today still has to be checked.

The caller's top padding remains unread, because the top inset comes from innerPadding; I leave that alone and say so in the parameter's documentation, so that the remaining gap is deliberate and known. The comment claiming that both sides get only the theme's margin becomes false and has to be reworded. A test should pin down the start and end insets for uneven side padding in both layout directions, and confirm that the default padding gives the plain margin. The app bar is probably not affected, since contentPadding goes only to the content here.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,8 +47,16 @@
 import com.dralanor.pilot.components.PilotButton
 import com.dralanor.pilot.components.ui.PilotButton
 
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
+/**
+ * Shows the sections list screen for the given model.
+ *
+ * contentPadding holds the insets the caller needs kept clear, such as a bottom bar, a side rail
+ * or a display cutout. Its bottom, start and end values are added to the screen's own spacing.
+ * Its top value is not read, because the root scaffold supplies the top inset.
+ */
 @Composable
 fun SectionListView(
     model: SectionsViewModel,
@@ -67,17 +77,22 @@
         topAppBarState = topAppBarState
     ) { innerPadding ->
         PullToRefreshContainer(model, innerPadding.calculateTopPadding()) {
+            // Start and end can only be resolved for a layout direction, so that padding given by
+            // physical side stays on that side in right-to-left layouts.
+            val layoutDirection = LocalLayoutDirection.current
             // The top inset is the scaffold's top padding plus 16dp, so a 64dp app bar gives 80dp.
-            // The bottom uses only the caller's bottom padding plus 16dp, not the scaffold's. Both
-            // sides get the theme's horizontal margin.
+            // The bottom uses only the caller's bottom padding plus 16dp, not the scaffold's. Each
+            // side gets the caller's padding for that side plus the theme's horizontal margin.
             SectionListContent(
                 model = model,
                 lazyListState = lazyListState,
                 contentPadding = PaddingValues(
                     top = innerPadding.calculateTopPadding() + 16.dp,
                     bottom = contentPadding.calculateBottomPadding() + 16.dp,
-                    start = NewsTheme.dimensions.horizontalMargin,
-                    end = NewsTheme.dimensions.horizontalMargin
+                    start = contentPadding.calculateStartPadding(layoutDirection) +
+                        NewsTheme.dimensions.horizontalMargin,
+                    end = contentPadding.calculateEndPadding(layoutDirection) +
+                        NewsTheme.dimensions.horizontalMargin
                 ),
                 modifier = Modifier.fillMaxSize()
             )
